The scanner screen has no way to light the code it is pointed at, so in a dark room the preview is too dim to read a QR code and the host screen can do nothing about it. Let hosts and subclasses of the fragment switch the device torch on and off. The choice should survive pauses and re-creation of the fragment. The host should also be able to learn when a torch can be used, so that it can show or hide its own button. The torch stays off by default, and a torch problem must never stop scanning.

The fragment lets a host decide what happens to a code, through `handledCode` and the scan hooks, but it offers nothing that affects the camera itself. The camera sits behind `cameraSource`, which only the fragment's own start and stop code manages. A host that wants light therefore has no legitimate way to ask for it. QR codes on tickets and badges are often read in poor light, so this is a practical gap for a scanner.

The header comment explains why a simple "switch it on now" method would not be enough. `stopCamera` runs on pause, surface loss and view destruction, and every resume builds a new `CameraSource`. A flash mode set on one camera therefore cannot be relied on after the user leaves the screen and comes back. What has to persist is the wish for light, held by the fragment and applied again to each camera that starts.

That leads to a `torchEnabled` property, which is false by default. Its setter returns early when the value does not change; otherwise it stores the value and calls `applyTorch`. If no camera is running, `applyTorch` finds `cameraSource` null and returns, so the property can be set at any time, even before the fragment is attached. The stored value then waits for the next start.

I considered handing the running camera to the host instead. That would take less code here, but the host would then hold an object that `stopCamera` invalidates on every pause, and it would have to repeat the restart logic itself. Keeping the camera inside and exposing a boolean puts the work where the lifecycle is already handled.

A host with a torch button also needs to know whether the button makes sense. I add `torchAvailable`, which outsiders can read but only the fragment can set, and an `onTorchAvailabilityChanged` callback. The callback fires only when the value changes, and the field is stored before the callback runs. A host that sets `torchEnabled` inside the callback therefore already gets past the availability check in `applyTorch`.

Availability comes from the camera's supported flash modes. The platform returns null for that list when the camera has no flash, so `orEmpty` turns this case into a plain "no". I require both the torch mode and the off mode, because a lamp that can be lit but not put out through the same API would be worse than none. If reading the parameters throws, the fragment logs it and treats the torch as unavailable.

The place where the torch is applied at start matters. The `catch` block in `startCamera` stops the source after any failure, so torch work inside that `try` could turn a lamp problem into a lost preview. An exception from the host's callback would also be mistaken for a camera failure. I put the torch step after the whole `try`/`catch` and let the `catch` block return, so the step is reached only when the camera has started.

At start I call `applyTorch` only when `torchEnabled` is true. If the host never touches the property, the flash mode stays as the camera was opened, so existing screens get the same light as today. Both known users benefit from this: `QrScannerFragment` extends this class and `QRActivity` creates it directly, and neither has to change. The only extra work on their path is one read of the camera parameters.

Take a camera whose supported flash modes are "off" and "torch", and a host that wants light before the first resume. Today there is no property to set, and after a successful start `startCamera` simply ends with the lamp dark. With the new code, `torchEnabled = true` is stored first. When the camera starts, `torchAvailable` goes from false to true, the callback receives true, and `applyTorch` sets the flash mode to "torch". After a pause and a resume, the same steps run against the new camera.

Now take a camera that reports null for its flash modes, with the same `torchEnabled = true`. `hasTorch` returns false, `torchAvailable` stays false, and no callback fires because nothing changed. `applyTorch` returns before touching any parameters. The preview keeps running and the wish stays stored. This is why `torchEnabled` must be documented as what the host asks for, not as proof that the lamp is lit.

On the way down, `stopCamera` sets `torchAvailable` to false after clearing `cameraSource`. A pause thus tells the host once that the torch is gone. The later call from `onDestroyView` changes nothing and stays silent, which matters because the host's button may be going away at that point. Turning the lamp off needs no separate step as long as `CameraSource.stop` releases the camera; it probably does, since a new source is built each time, but that should be checked on a device.

Re-creation of the fragment is a separate case from a pause, because a rotation can replace the instance and lose its fields. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, before any view or camera exists. When there is no saved state, the current value stays, so a subclass that sets `torchEnabled` in its initializer keeps its own default. The callback is a lambda and cannot be saved, so a host has to set it again on the new instance.

Switching while the preview runs means reading the current parameters, changing only the flash mode and writing them back, so the other camera settings are carried over. The camera can reject parameters with a `RuntimeException`, and the read can throw one as well, so `applyTorch` catches that type and logs it. The processing thread keeps running throughout. The setter is meant for the main thread, where the start and stop calls normally happen too, and the documentation says so.

Tests should pin down the stored wish and its timing. With a fake camera that supports both modes, setting `torchEnabled` before the start should lead to "torch" once it runs, and setting it to false should lead to "off". With null flash modes, no parameters should be written and `torchAvailable` should stay false. With the default value, a start should write no flash mode at all. A pause should produce exactly one callback with false, and a saved true should come back in a new instance.

@@ -5,11 +5,16 @@
  * early until all three hold. stopCamera runs on pause, surface loss and view destruction, so
  * every resume builds a new CameraSource. handledCode is cleared on each resume, letting one code
  * through per visible period unless a subclass clears it sooner.
+ *
+ * The torch setting belongs to the fragment, not to the camera: torchEnabled holds what the host
+ * asked for, and each camera that starts is switched to match it. torchAvailable is true only
+ * while a camera with a torch is running.
  */
 package camera
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.hardware.Camera
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +43,34 @@
      */
     var handledCode = false
 
+    /**
+     * Whether the host wants the torch lit while the camera runs. It may be set at any time on the
+     * main thread; without a running camera it takes effect at the next start. It stays true on a
+     * camera without a torch, so it does not prove that the torch is lit.
+     */
+    var torchEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTorch()
+        }
+
+    /**
+     * Called with the new value whenever [torchAvailable] changes, so that the host can show or
+     * hide a torch button. By default it does nothing.
+     */
+    var onTorchAvailabilityChanged: (Boolean) -> Unit = {}
+
+    /**
+     * True while a camera that has a torch is running.
+     */
+    var torchAvailable = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onTorchAvailabilityChanged(value)
+        }
+
     private var preview: SurfaceView? = null
     private var overlay: GraphicOverlay? = null
     private var cameraSource: CameraSource? = null
@@ -60,6 +93,14 @@
     }
 
     open fun hideSnackbar() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No camera runs yet, so this only records the setting for the first start.
+        if (savedInstanceState != null) {
+            torchEnabled = savedInstanceState.getBoolean(STATE_TORCH_ENABLED, torchEnabled)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,6 +153,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled)
+    }
+
     override fun onDestroyView() {
         stopCamera()
         preview = null
@@ -147,7 +193,12 @@
             Log.e("BaseFragment", "Could not start the camera", e)
             // Stops the partly started source so nothing is left running after a failed start.
             source.stop()
-        }
+            return
+        }
+        // Outside the try, so that neither a torch failure nor the host's callback can undo a
+        // successful start. With the torch not wanted, the flash mode is left as it was opened.
+        torchAvailable = hasTorch()
+        if (torchEnabled) applyTorch()
     }
 
     private fun stopCamera() {
@@ -155,5 +206,42 @@
         // skipped.
         cameraSource?.stop()
         cameraSource = null
+        torchAvailable = false
+    }
+
+    /**
+     * Tells whether the running camera can switch a torch both on and off.
+     */
+    private fun hasTorch(): Boolean {
+        val camera = cameraSource?.camera ?: return false
+        return try {
+            // The list is null on a camera without a flash.
+            val modes = camera.parameters.supportedFlashModes.orEmpty()
+            Camera.Parameters.FLASH_MODE_TORCH in modes && Camera.Parameters.FLASH_MODE_OFF in modes
+        } catch (e: RuntimeException) {
+            Log.e("BaseFragment", "Could not read the flash modes", e)
+            false
+        }
+    }
+
+    /**
+     * Switches the torch of the running camera to match [torchEnabled]. Does nothing without a
+     * running camera or a torch; a failure is logged and the preview goes on.
+     */
+    private fun applyTorch() {
+        val camera = cameraSource?.camera ?: return
+        if (!torchAvailable) return
+        try {
+            val parameters = camera.parameters
+            parameters.flashMode =
+                if (torchEnabled) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            Log.e("BaseFragment", "Could not switch the torch", e)
+        }
+    }
+
+    private companion object {
+        const val STATE_TORCH_ENABLED = "camera.torchEnabled"
     }
 }
